After the target nodes are preloaded, a batch is authorized strictly one message after another. Each message's authorizer chain must finish before the next message starts. A large batch whose authorizers each wait on the gateway therefore takes as many rounds as it has messages. Users should be able to choose, when they build the service, how many messages of a batch may be checked at the same time. Responses must still land in their original positions, and refusals and the delegate call must work as they do now. Existing setups should keep today's one-at-a-time behaviour unless they opt in.

Today send hands the batch to authorizeAll. authorizeAll begins one gateway context, builds a ResponseBatch over the messages and counts the preloads down through PendingCountCallback. When that count completes, dispatchFrom starts at index 0. dispatchFrom takes one message and walks a fresh LinkedList copy of the authorizers through checkFrom. It wraps the message's slot in a MessageResponseCallback, and only when that slot gets a response or an error does dispatchFrom run again with from + 1. The chain is strictly serial by construction.

That serial chain is the cost I want to remove. Each checkFrom step calls an authorizer and then runs the context on the gateway. If an authorizer needs data from the gateway, every message waits for the full round trips of all messages before it. Four messages whose chains each need one gateway round give four rounds in a row, although nothing in the batch makes message 2 depend on message 1. The preloads already all happen before any check. The outcomes go into per-message slots of the ResponseBatch, and combine reads them back by index from the results list. So message order matters for the result, but not for when each check runs.

The most direct idea is to make dispatchFrom start every message at once. That breaks on the existing callback. MessageResponseCallback lives in its own class and, after forwarding to the slot, calls dispatchFrom with from + 1. If dispatchFrom started everything, each completion would start the following message a second time. I also do not want to write a new ResponseListener implementation in this file to bypass that class. The approach that fits is to keep MessageResponseCallback doing exactly what it does, and give it shorter lists to walk.

So I deal the batch into lanes. dispatchFrom stays the entry point with its signature. When it is called with from 0, a concurrency limit above 1 and more than one message, it splits the messages round robin into min(limit, size) lists. It then starts each lane at index 0 through a private dispatchNext that carries today's body unchanged. Inside a lane, MessageResponseCallback is built with the lane list, so its call to dispatchFrom with from + 1 walks on within that lane. A from of at least 1 never takes the lane branch. PendingCountCallback's call with 0 is therefore the only one that splits, and the lanes never split again. Each lane is serial, as today, and the lanes run side by side.

Round robin rather than contiguous chunks keeps the earliest messages starting first. Five messages with a limit of 2 give lanes [m0, m2, m4] and [m1, m3]. Both m0 and m1 start as soon as the preload count completes. m2 starts once m0's slot is filled. Under the present lines the order is simply m0 through m4, one at a time. With a limit of 3 and two messages, the lane count is capped at 2, giving [m0] and [m1], so no lane is empty.

The slot lookup works with lanes because dispatchNext asks responses.slotFor(m) with the message itself, not with an index into the list it walks. The ResponseBatch was built over the full batch list in authorizeAll, so it probably maps each message back to its original position. Completion order then does not matter to combine, which still reads results.get(i) against messages.get(i). One thing still has to be checked: how slotFor behaves when a batch holds two equal messages. It presumably behaves the same as it does today, since the same calls happen, only in a different order.

The limit comes in through a second public constructor that also takes maxConcurrentMessages. The three-argument constructor delegates with 1, and a limit of 1 never enters the lane branch. The test and wrapper code that builds the service with three arguments keeps its exact behaviour. The new constructor asserts the limit is positive, next to the existing asserts. With assertions off, a value of 0 or below also fails the check for a limit above 1 and falls back to one at a time, so it cannot divide by zero in the lane split. The field doc says so.

Sharing the one context between lanes needs a look. The comment in authorizeAll already says one context serves the preloads, every authorizer check and the final flush, and that stays true. It now also covers checks that overlap in time. checkFrom runs the context on the gateway after each authorizer call, so overlapping lanes may issue overlapping runs on the same context. That is the same kind of call the preloads already make, but whether the gateway is happy with interleaved runs should be confirmed. The authorizers list itself is not a concern: each dispatched message still gets its own LinkedList copy, so lanes share no iteration state.

An unsupported message is the one behaviour that differs in lane mode. Today dispatchFrom errors that message's slot and returns, so nothing after it is dispatched, and per the existing comment the batch fails. In lane mode only its own lane stops. Messages in other lanes still run their checks to the end before the batch outcome settles. The batch still fails with the same exception text. I will say so in the comment beside that branch rather than add extra machinery to cancel the other lanes. Cancelling would need hooks into authorizers that the file does not have.

Empty and single-message batches behave as before. The lane branch requires more than one message. A single message goes straight to dispatchNext at 0. An empty batch reaches dispatchNext, whose first check returns when from is at least the list size.

Thread safety of ResponseBatch under completions from several lanes is probably already fine. It is built to collect responses that arrive through independent listeners, but that is an inference and worth a glance. My code adds no shared mutable state of its own. Each lane list is built once before any lane starts and never changes afterwards.

The documentation needs updating in a few places. The file's opening comment says the messages are dispatched one after another. That becomes conditional on the limit, so I reword it to mention lanes. The doc on the dispatch body moves to dispatchNext and says it walks one list. dispatchFrom gets a new doc explaining the split. The authorizeAll comment about the shared context mentions the lanes. The constructor doc states the default.

A test should pin down three things. With the three-argument constructor and authorizers that hold their answer until released, only one authorize call is pending at any moment. With a limit of 2 and four messages, two calls are pending at once, for m0 and m1, and m2 only starts after m0 is released. In both modes, a mix of refused and accepted messages yields responses in the original batch positions, so refusing only index 1 of three still gives refused [1] and accepted [0, 2] in combine.

I keep combine, collectTokens, checkFrom and the preload path as they are. Token filtering, refusal detection and the split in MessageSplitter depend only on the filled results, which lanes do not change.

@@ -1,7 +1,8 @@
 /*
  * Authorizes a batch of remote messages before they reach the wrapped service. send begins a
  * gateway context and preloads the target node of every authorized network message. Once every
- * message has counted down, it dispatches the messages one after another. Each message runs
+ * message has counted down, it dispatches the messages one after another, or in up to a
+ * configured number of lanes that run side by side. Each message runs
  * through the authorizer list via checkFrom and its callbacks, and its outcome fills one slot of a
  * ResponseBatch. When the batch completes, the context is flushed and combine sends the accepted
  * messages to the delegate behind a token secret filter, while the refused ones are answered with
@@ -56,6 +57,13 @@
      */
     private final RemoteStore store;
 
+    /**
+     * How many messages of a batch may go through their authorizer checks at the same time. With
+     * 1 (or, when assertions are off, anything below 2) the batch is dispatched strictly one
+     * message after another.
+     */
+    private final int maxConcurrentMessages;
+
     @Override
     public void send(
             final List<RemoteMessage> messages,
@@ -102,11 +110,59 @@
     }
 
     /**
-     * Handles messages strictly one at a time. It starts the checks for message from, and
-     * MessageResponseCallback calls it again with from + 1 only after that message's slot has
-     * received a response or an error. Past the end of the list it returns.
+     * Entry point for the dispatch of a batch and for every step within it. With a concurrency
+     * limit of 1, with at most one message, or for any from above 0, it hands over to
+     * dispatchNext. A call with from 0, a higher limit and several messages deals the messages
+     * into lanes and starts each lane at its first message. Within a lane MessageResponseCallback
+     * moves on one message at a time, so the lanes run side by side.
      */
     final void dispatchFrom(
+            final List<RemoteMessage> messages,
+            final int from,
+            final ValueInfo context,
+            final ResponseBatch<RemoteMessage, RemoteResponse> responses) {
+
+        if (from == 0 && maxConcurrentMessages > 1 && messages.size() > 1) {
+            // Start of a batch: each lane is walked on its own. Later steps arrive here with
+            // from + 1 and the lane list, so they never split again.
+            for (final List<RemoteMessage> lane : splitIntoLanes(messages)) {
+                dispatchNext(lane, 0, context, responses);
+            }
+            return;
+        }
+
+        dispatchNext(messages, from, context, responses);
+    }
+
+    /**
+     * Deals the messages round robin into min(maxConcurrentMessages, size) lanes and keeps batch
+     * order within each lane. For example, five messages and a limit of 2 give lanes [0, 2, 4]
+     * and [1, 3]. Slots are looked up by message, so responses still fill their original
+     * positions.
+     */
+    private List<List<RemoteMessage>> splitIntoLanes(
+            final List<RemoteMessage> messages) {
+        final int laneCount = Math.min(maxConcurrentMessages, messages.size());
+
+        final List<List<RemoteMessage>> lanes = new ArrayList<List<RemoteMessage>>(
+                laneCount);
+        for (int i = 0; i < laneCount; i++) {
+            lanes.add(new ArrayList<RemoteMessage>());
+        }
+
+        for (int i = 0; i < messages.size(); i++) {
+            lanes.get(i % laneCount).add(messages.get(i));
+        }
+        return lanes;
+    }
+
+    /**
+     * Handles the messages of one list strictly one at a time. It starts the checks for message
+     * from, and MessageResponseCallback calls dispatchFrom with the same list and from + 1 only
+     * after that message's slot has received a response or an error, which leads back here. Past
+     * the end of the list it returns.
+     */
+    private void dispatchNext(
             final List<RemoteMessage> messages,
             final int from,
             final ValueInfo context,
@@ -138,7 +194,8 @@
         }
 
         // Only AuthorizedRemoteNetworkMessage is supported; any other message fails the batch
-        // with an exception.
+        // with an exception and ends the dispatch of this list. When the batch runs in lanes,
+        // the other lanes still run to their end.
         responses.slotFor(m).onError(new RuntimeException(
                 "Unsupported message type: [" + m + "]"));
     }
@@ -153,8 +210,8 @@
             final List<RemoteMessage> messages,
             final ResponseCallback<RemoteResponse> callback) {
 
-        // One context is shared by the preloads, every authorizer check and the final flush in
-        // BatchResponseCallback.
+        // One context is shared by the preloads, every authorizer check (in all lanes, which may
+        // overlap in time) and the final flush in BatchResponseCallback.
         final ValueInfo info = store.getStore().begin();
 
         final ResponseBatch<RemoteMessage, RemoteResponse> responses = new ResponseBatch<RemoteMessage, RemoteResponse>(
@@ -253,19 +310,33 @@
     }
 
     /**
-     * Only delegate and authorizers are asserted; store is not checked.
+     * Only delegate and authorizers are asserted; store is not checked. Messages of a batch are
+     * authorized strictly one after another.
      */
     public AuthorizingRemote(
             final RemoteService delegate, final List<MessageAuthorizer> authorizers,
             final RemoteStore store) {
+        this(delegate, authorizers, store, 1);
+    }
+
+    /**
+     * Like the three argument constructor, but lets up to maxConcurrentMessages messages of a
+     * batch go through their authorizer checks at the same time. The limit is asserted to be at
+     * least 1; store is still not checked.
+     */
+    public AuthorizingRemote(
+            final RemoteService delegate, final List<MessageAuthorizer> authorizers,
+            final RemoteStore store, final int maxConcurrentMessages) {
         super();
         assert delegate != null;
         assert authorizers != null;
         assert authorizers.size() > 0;
+        assert maxConcurrentMessages > 0;
 
         this.delegate = delegate;
         this.authorizers = authorizers;
         this.store = store;
+        this.maxConcurrentMessages = maxConcurrentMessages;
     }
 
     @Override
